When the backend registration fails after the SMS code was accepted, tapping Submit again signs in with Firebase all over again before retrying the backend. Each retry should go straight back to registering the number, which saves a network round trip per attempt.

Submitting a non-empty code always builds a PhoneAuthCredential and calls authenticateUser, which runs signInWithCredential. Only that call's success listener calls saveData. When signupPhone then fails, the user stays on the screen. That covers a network failure, an HTTP error and a false status. The onFailure comment says outright that tapping Submit again repeats the Firebase sign-in. So every retry pays for a full Firebase sign-in round trip with a code Firebase has already accepted. That is wasted work, and the retry loop is the path a user hits over and over on a bad connection.

I want the activity to remember that Firebase accepted the code. A boolean field set in onSuccess does this, and a new branch in onClick checks it. When it is set, the branch shows the progress indicator and calls saveData directly. saveData's callbacks already hide the indicator on every outcome, so the show/hide pairing stays balanced. I considered checking fauth.getCurrentUser() instead, but that can be non-null from an earlier session or another sign-in route. It would then let an unverified number skip the code check. A field scoped to this activity only reflects a sign-in made here.

The empty-field check still comes first, so an empty field is stopped as before even after sign-in. The flag is never cleared. Success calls finish, and every failure leaves the user needing only the backend step. The comment on the network-failure path becomes false and has to say that only signupPhone is retried. A test should check that a second Submit after a failed signupPhone makes no second signInWithCredential call, and that the first Submit still signs in before registering.

Take the input "123456" with a stored verification id, where signupPhone fails with a network error. Today the second Submit calls getCredential, then signInWithCredential, then signupPhone, which is two network calls. With the change the second Submit calls only signupPhone, which is one. If the first Submit fails at Firebase with a wrong code, the flag stays false and the next Submit signs in again as it does today.

@@ -48,6 +48,11 @@
     FirebaseAuth fauth;
     String phone;
     ProgressBarHandler progressBarHandler;
+    /**
+     * Set once Firebase accepts the code. A later Submit, after the backend call failed, goes
+     * straight to signupPhone instead of signing in with the same credential again.
+     */
+    boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
                 if (otp.getText().toString().equals("")) {
                     otp.requestFocus();
                     otp.setError("CANNOT BE EMPTY");
+                } else if (signedIn) {
+                    // Firebase already accepted the code; only the backend call is retried, and
+                    // saveData's callbacks hide the progress again.
+                    progressBarHandler.show();
+                    saveData();
                 } else {
                     // With no stored "token_main", the verification id passed is the empty string.
                     PhoneAuthCredential credential = PhoneAuthProvider.getCredential(pref.getString("token_main", ""), otp.getText().toString());
@@ -88,6 +98,7 @@
         fauth.signInWithCredential(credential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
+                signedIn = true;
                 saveData();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -130,8 +141,8 @@
 
             @Override
             public void onFailure(Call<InsertApiResponse> call, Throwable t) {
-                // On a network failure the user stays here and can tap Submit again, which repeats
-                // the Firebase sign-in.
+                // On a network failure the user stays here and can tap Submit again, which retries
+                // only signupPhone, since the Firebase sign-in already succeeded.
                 progressBarHandler.hide();
                 Toast.makeText(OtpActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
